The result of posting a discussion reports failure from isSuccess() whenever nobody has called setSuccess, even when the server answered with a successful status. The flag is transient, so a result parsed straight from the post response always reads false. Only the reply dialog copies the outcome from status into the flag by hand. Any other path that checks isSuccess() on a fresh response gets the wrong answer and drops a discussion that was posted.

When no outcome has been stored, isSuccess() should follow status, using the same failure values the dialog checks. An outcome that is stored explicitly should still take precedence.

Today the bean keeps the outcome in `private transient boolean isSuccess`. The field comment says that transient keeps it out of Gson's default handling, so it stays false after parsing until setSuccess is called. The getter's comment confirms that isSuccess() reads only the local flag and never derives anything from status. That means the truth of "did this post work" lives in two places, status and the flag, and only one of them is ever filled in by the response.

Callers use the two in a lopsided way. The reply dialog decides the outcome itself. It checks whether status equals "error" or "syserror", calls setSuccess(false) in that case and setSuccess(true) otherwise. The comment model, the match chat model and the portrait video model all branch on isSuccess() and then copy u_verified, user_icon and id into their own discussion bean. They are correct only if someone has already run that translation. The bean does not enforce this. A result that arrives from sendDiscuss and reaches isSuccess() before the dialog touches it reports false for a post the server accepted. The success branch then never runs, so the new discussion never gets its id.

The root cause is that the bean cannot tell "nobody decided yet" apart from "decided: failed", because a primitive boolean has no third state. False means both. The fix is to give the flag that third state and to let the getter fall back to status while it is unset.

I considered making the flag non-transient so that Gson fills it. That changes what the bean reads from and writes to the wire, and the response carries no such field anyway, so it would not help. I also considered dropping the stored flag entirely and always deriving from status. That breaks the contract setSuccess has today: the dialog's explicit setSuccess(true) or setSuccess(false) must still win, and some caller may probably set it for reasons status does not capture. Keeping both, with the explicit value taking precedence, is the smallest change that fixes the parsed case and leaves the dialog's behaviour alone.

So the field becomes `private transient Boolean isSuccess`. It stays transient, so nothing about parsing or serialising changes, and it starts as null. setSuccess(boolean) keeps its signature and autoboxes into the field, so the dialog's two calls compile unchanged and store exactly what they store now. isSuccess() returns the stored value when it is non-null. Otherwise it asks a small private static helper whether status counts as success.

The derivation rule copies the dialog's failure values exactly: "error" and "syserror", compared with equals, so case-sensitive like the dialog. I keep these two strings as private static final constants at the top of the class. Static fields are ignored by Gson, and private keeps them out of the bean's public surface. One question is what a missing status means. The dialog's own check would treat null as success, because neither equals call matches null. For a bean that nobody has filled in, though, reporting success would be worse than today's false, since a default-constructed result would suddenly claim a post went through. So the helper treats a null or empty status as not successful. The dialog is unaffected because it always stores its own decision explicitly.

Here are some examples of the difference. A result parsed from a response with status "success" and setSuccess never called: today isSuccess() returns false. With the new lines the stored value is null, status is non-empty and matches neither failure value, so it returns true. A parsed result with status "error": today false, afterwards also false, now through the helper. A freshly constructed bean with status null: false before and false after. A bean whose status is "error" but on which setSuccess(true) has been called: true before and true after, because the explicit value wins.

What callers see changes in only one case: no explicit setSuccess and a non-empty status that is neither failure value. isSuccess() then flips from false to true. Every path that goes through the dialog still gets exactly the value the dialog stored. The three model classes receive the same answer they receive today whenever the dialog ran first, which is probably their usual path. Where it did not run, they now receive the answer status implies.

A subtle point is ordering between setStatus and setSuccess. I leave setStatus alone: changing status does not clear an explicit outcome. Silently discarding a decision that a caller stored on purpose would be surprising, and the dialog reads status before it calls setSuccess, so the order there does not matter. While no outcome is stored, a later setStatus does change what isSuccess() derives, which is the point of deriving.

Comments have to follow. The header comment says only isSuccess has logic that differs from the other fields. That stays true, but it should now say what that logic is: stored value first, status otherwise. The field comment's claim that the flag "stays false after parsing" becomes false, since it now stays null, and the getter then derives from status. The getter's "not derived from status" comment is the exact opposite of the new behaviour and must be rewritten. I also give setSuccess a short note that the stored value takes precedence.

Unboxing inside isSuccess() is safe because I return the field only after the null check. Using the same name for the field and the method is already the case today and is legal, so nothing new arises there. The class has no explicit constructor, so Gson still builds it through the implicit one, and the bind_platform initializer still runs as before.

A test should pin down these cases. A bean with setSuccess never called and status "success" reports true. Status "error" and status "syserror" each report false. Null status and empty status report false. An explicit setSuccess(true) with status "error" reports true, and an explicit setSuccess(false) with status "success" reports false. Changing status after an explicit setSuccess does not change the answer. One more case should parse a response body through Gson with a status field and confirm that the transient flag is left null, so the result follows status.

Nothing else in the bean needs to change. The other fields, their getters and setters, and the shared nested DiscussBean types stay exactly as they are. The sendDiscuss declaration still returns this type, and the wire format it parses is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Result of posting a discussion, held as plain data with getters and setters. Style, user style
  * and image entries reuse nested types from DiscussBean, so changes to those types change what
- * this result can hold. Only isSuccess has logic around it that differs from the other fields.
+ * this result can hold. Only isSuccess has logic around it that differs from the other fields: it
+ * reports the outcome stored through setSuccess when there is one, and otherwise reads it from
+ * status.
  */
 package net.brironor.bao.entity;
 
@@ -11,6 +13,13 @@
 import net.brironor.bao.entity.detail.DiscussBean;
 
 public class PostDiscussResultBean {
+
+    /**
+     * Status values that mark a failed post. They are the same values the reply dialog checks
+     * before storing an outcome. Static, so Gson neither reads nor writes them.
+     */
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_SYSERROR = "syserror";
 
     private String status;
     private String info;
@@ -42,10 +51,10 @@
     private String room_id;
 
     /**
-     * transient keeps this flag out of Gson's default handling, so it stays false after parsing
-     * until setSuccess is called.
-     */
-    private transient boolean isSuccess;
+     * transient keeps this flag out of Gson's default handling, so it stays null after parsing
+     * until setSuccess is called. While it is null, isSuccess derives the outcome from status.
+     */
+    private transient Boolean isSuccess;
 
     public String getStatus() {
         return status;
@@ -144,12 +153,21 @@
     }
 
     /**
-     * Reads only the local flag; the value is not derived from status.
+     * Returns the outcome stored through setSuccess when there is one. Otherwise derives it from
+     * status: the result counts as successful only when status is present, not empty, and is
+     * neither of the failure values.
      */
     public boolean isSuccess() {
-        return isSuccess;
-    }
-
+        if (isSuccess != null) {
+            return isSuccess;
+        }
+        return isSuccessStatus(status);
+    }
+
+    /**
+     * Stores an explicit outcome. It takes precedence over status, so later changes to status do
+     * not alter what isSuccess returns.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
@@ -185,4 +203,15 @@
     public void setImg_list(DiscussBean.ImageObject[] img_list) {
         this.img_list = img_list;
     }
+
+    /**
+     * A missing or empty status is not treated as success, because nothing has reported the post
+     * as accepted.
+     */
+    private static boolean isSuccessStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return false;
+        }
+        return !STATUS_ERROR.equals(status) && !STATUS_SYSERROR.equals(status);
+    }
 }
